The test that inflates every layout is meant to report all failures in one run, but the contents of the layout folder can defeat it. A stray file such as .DS_Store, or a layout without a resource id, aborts the whole test before the remaining layouts are tried. A wrong working directory gives a bare null pointer error, and an empty folder leaves nothing to check without anyone noticing. Files that are not layouts should be ignored, and every other problem should be reported clearly. A layout that is deliberately left out but no longer exists should also fail a test.

The sweep takes its work list from `File("src/main/res/layout").list()!!`, strips the `.xml` suffix and sorts the result. For each name it then calls `R.layout::class.java.getField(layout)` and `bindingClass(layout)`, and only after those two calls does it enter the `try`. The header promises that failures are collected so that a single run reports them all. That promise cannot hold for anything that goes wrong in the two lookups, because an exception there escapes the `mapNotNull` lambda and ends the test.

The easiest way to trigger this is a file that is not a layout. With `.DS_Store` in the folder, `removeSuffix` leaves the name unchanged, and `getField(".DS_Store")` throws `NoSuchFieldException`. The leading dot also sorts before any letter, so this name comes first and no real layout gets inflated at all. Under the new lines the file is filtered out by its name, and the sweep starts with the first real layout.

Checking only the extension would not be enough. Some systems write companion files such as `._item_live_score.xml`, which do end in `.xml` but are not layouts. I therefore skip names that start with a dot, require the extension `xml`, and require a regular file, so that a directory cannot slip in either. This should not hide a real mistake: the Android build ignores hidden files in resource folders, and it probably rejects any other file there that is not XML before a test can run.

A proper `.xml` file can still have no field in `R.layout`, for instance when the resource class is stale. That is a real failure and must not be filtered away, so I move both lookups inside the `try`. Take a layout named `item_new` without an id. Today `getField("item_new")` throws outside the `try` and every later name goes unchecked. With the lookup inside, the exception is handled like an inflation error, and the sweep carries on with the next name. I prefer this to a separate existence check before the loop, because the `try` already exists to gather problems per layout and a second mechanism would only duplicate it.

The folder itself can be wrong too. The path is relative, so from another working directory `list()` returns null and `!!` throws a `NullPointerException` that says nothing about the cause. The new code throws an `AssertionError` that contains the absolute path and says that the working directory must be the module root. Searching parent directories for the folder would be more forgiving, but it could pick up another module's layouts, so I keep the fixed path and explain the failure instead.

An empty folder is the quieter case. `mapNotNull` over an empty list gives an empty `failures` list, which looks exactly like success. After filtering, this could also happen when only stray files are present. `layoutNames` therefore asserts that at least one name remains, and its message again gives the path.

The exclusion set has a similar blind spot. `insideItsActivity` holds `activity_dashboard`, and the filter only asks whether a name is in the set, so an entry with no matching file is never noticed. If that layout were deleted and the name later reused, the new layout would be skipped without a word. I add a test that subtracts the folder's names from the set and expects nothing to remain. A separate test is better than an extra assertion in the sweep, because a stale entry then does not hide the inflation results.

Both tests need the same list, which is why the listing becomes the private helper `layoutNames` and takes the comment about the working directory with it. The names of real layouts come out as before, without the suffix and sorted, so their order in the sweep does not change. The header describes what the tests cover, so it needs a sentence about the exclusion check. No new import is needed, since `File` and `assertTrue` are already in use and the rest is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated binding classes under Robolectric using the app theme. One test inflates
  * every layout in the resource folder through its binding type and collects the failures, so a
- * single run reports them all. The other tests check that included layouts map to their own
- * bindings and that variables and observable fields update the views.
+ * single run reports them all. Another checks that the layouts left out of that run still exist.
+ * The other tests check that included layouts map to their own bindings and that variables and
+ * observable fields update the views.
  */
 package com.pritabex.databinding
 
@@ -39,6 +40,27 @@
     private val insideItsActivity = setOf("activity_dashboard")
 
     /**
+     * Lists the layout names in the resource folder, sorted. Hidden files and files that are not
+     * XML are skipped, because a desktop or an editor can leave them there and the build makes no
+     * resource from them. A folder that cannot be read or holds no layout fails the test, since
+     * there would be nothing to check.
+     */
+    private fun layoutNames(): List<String> {
+        // The path is relative to the working directory, so the tests expect to run from the
+        // module root.
+        val folder = File("src/main/res/layout")
+        val files = folder.listFiles() ?: throw AssertionError(
+            "Cannot list ${folder.absolutePath}; the working directory must be the module root"
+        )
+        val names = files
+            .filter { it.isFile && !it.name.startsWith(".") && it.extension == "xml" }
+            .map { it.nameWithoutExtension }
+            .sorted()
+        assertTrue("No layouts in ${folder.absolutePath}", names.isNotEmpty())
+        return names
+    }
+
+    /**
      * Builds the binding class name by capitalising each underscore-separated word, so
      * item_live_score becomes ItemLiveScoreBinding. A layout with no such class gives null.
      */
@@ -51,13 +73,12 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        // The path is relative to the working directory, so the test expects to run from the
-        // module root.
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        val failures = layouts.filter { it !in insideItsActivity }.mapNotNull { layout ->
-            val id = R.layout::class.java.getField(layout).getInt(null)
-            val type = bindingClass(layout)
+        val failures = layoutNames().filter { it !in insideItsActivity }.mapNotNull { layout ->
             try {
+                // The lookups belong inside the try as well: a layout without a resource id is one
+                // more failure to collect and must not keep the remaining layouts from being tried.
+                val id = R.layout::class.java.getField(layout).getInt(null)
+                val type = bindingClass(layout)
                 when {
                     // Data-binding layouts go through DataBindingUtil, and the result must be an
                     // instance of the expected generated type.
@@ -85,6 +106,13 @@
         }
         // The assertion message lists every failing layout, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyLayoutLeftOutIsStillInTheFolder() {
+        // A stale name would silently exempt any later layout that reuses it.
+        val missing = insideItsActivity - layoutNames().toSet()
+        assertTrue("Left out but not in the layout folder: $missing", missing.isEmpty())
     }
 
     @Test
